A menu item can only estimate its row height for the full screen width and for the selection state it is in right now. A list narrower than the screen gets too small an estimate, because its text wraps sooner. Finding out how much a row grows means flipping its selection first. Let callers get the collapsed height, the expanded height and the difference for any row width, without touching the selection. A width too small for the text, such as that of a list not laid out yet, should count as full screen. An item without a description should count no description text when selected either. Existing full-width estimates otherwise stay the same.

getMenuViewHeight takes only a Context and answers one question: how tall is this row, on a list as wide as the screen, in the state the item is in at this moment. Both assumptions are fixed inside the method. The width comes from getDisplayMetrics().widthPixels, and the state comes from the selected field near the end.

The width matters because everything that varies in the estimate is wrapped text. The name and description are measured at the screen width minus 88dp, and the second measure of the description, for a selected item, uses the screen width minus 10dp. If the list sits in a dialog, a side pane or a container with margins, the real columns are narrower, the text wraps onto more lines, and the estimate comes out too small. DCReviewSelectDishFragment adds these results up into menuHeight, so an error per row would accumulate over a list.

The state matters for a different reason. Selecting an item adds a fixed 70dp plus the description measured again at nearly full width. A caller that wants to know how much room the row will gain has to call setSelected, measure, subtract, and perhaps set the flag back. That is an awkward way to ask a question, and it exposes a temporary state to anything that reads the flag in the meantime.

The calculation already falls into two independent parts. The first produces the collapsed total from the padding, the text and the 40dp minimum. The second only adds to that total and never revisits it. So I can separate them without changing the arithmetic: getCollapsedHeight is the first part, getExpansionHeight is the second, and getExpandedHeight is their sum. Each takes the row width in pixels, and none of them reads selected.

getMenuViewHeight(Context) stays with the same signature and passes the screen width on to a version that accepts a width. That version is the only height method that consults selected, choosing between the expanded and collapsed results. Existing callers keep compiling and keep the meaning they rely on, and a caller with a narrower list can ask for the current state at its own width.

I considered simply adding a width and a boolean to the existing method. That would cover both gaps, but a bare true or false at the call site is hard to read, and the growth on its own would still need two calls and a subtraction, measuring the narrow text twice for nothing. I also considered returning an object holding both heights. That would measure the expanded description even for rows nobody intends to expand, and an unselected row does not pay for that today.

Take a concrete case at a density where 16dp is 48 px, 40dp is 120 px, 88dp is 264 px and 4dp is 12 px. On a 1080 px screen the text column is 816 px. Suppose the name measures 60 px and the description fills two lines of 40 px, so 80. The sum of 140 exceeds 120, and the present result is 48 + 140 + 12 = 200. The new collapsed result for a width of 1080 goes through the same comparison and the same terms, and is also 200.

Now put that row in a 720 px list. The present method still answers 200, because it has no way to learn about the 720. With the new calculation the column is 456 px. If the description now needs four lines, the text is 60 + 160 = 220 and the collapsed height is 48 + 220 + 12 = 280. For expansion, 70dp is 210 px and the wide measure uses 720 minus 30, so 690 px. With three lines there, the growth is 210 + 120 = 330 and the expanded height is 610.

A width parameter brings an edge case the old method never had. A view that has not been laid out reports a width of 0, and 0 minus 264 is a negative column, which a text layout cannot use sensibly. I treat any width that is not greater than the 88dp reserve as unknown and use the screen width instead. At the density above, 264 falls back and 265 is accepted. Throwing would be stricter, but asking too early is an ordinary situation in a list, and the screen width is exactly what callers get today. The screen width itself passes through this rule unchanged, since its fallback is the same value.

The two description measures also disagree about a missing description. The collapsed part checks desc for null before measuring, while the selected part hands desc straight to AppUtils.measureTextHeight. What that helper does with null still has to be checked; it may fail or may return the height of a blank line. With an expanded height available for any item, I want one rule, so a null text counts as zero in both places. For a selected item with a 60 px name and no description, the result becomes 168 + 210 = 378, where today it is 378 plus whatever the helper makes of null.

That rule lives in one private helper, measureText, which loads the font and measures, or returns 0 for null. The name goes through it once, and the description goes through measureDesc at both widths, so its font and size are stated in a single place. An empty string is not null and still reaches the measuring helper, as it does now.

The dp values become named constants, because the new methods no longer share one body where a local variable could explain them. They are static final ints, and Gson skips static fields by default, so they do not become part of the parsed JSON. Their values are the ones in use now, including the text sizes 16 and 12.

Some comments have to move with the code. The description of the class speaks of a single method with logic, which stops being true, and the note on selected should point out that only getMenuViewHeight follows the flag. The worked example about the 40dp minimum belongs beside that comparison in getCollapsedHeight. On setSelected it is worth saying how a caller can adjust a height total by the growth instead of measuring the whole list again.

A test should pin down that getMenuViewHeight(context) equals the collapsed height at screen width for an unselected item and the expanded height for a selected one with a description. It should check that the expanded height minus the collapsed height equals the expansion height, that asking for any of them leaves isSelected unchanged, that widths of 0 and exactly 88dp give the full-screen result, and that a null description adds only the fixed 70dp on expansion. These need a Context with resources and fonts, so they probably belong in instrumented tests. I would compare results with each other and not with fixed pixel counts, since text metrics differ between devices.

@@ -1,9 +1,11 @@
 /*
  * Describes a menu item read from JSON by Gson, including its price, photos, tags, category and
  * event-menu counts. It also carries two fields filled only in the client, a selection flag and a
- * review comment. The one method with logic, getMenuViewHeight, estimates a list row's pixel
- * height. It measures the name and description with the app's fonts and text-measuring helper,
- * applies a minimum height, and adds extra room when the item is selected.
+ * review comment. The methods with logic estimate a list row's pixel height for a given row width.
+ * getCollapsedHeight measures the name and description with the app's fonts and text-measuring
+ * helper and applies a minimum height, getExpansionHeight gives the extra room of a selected row,
+ * and getExpandedHeight is the sum of both. getMenuViewHeight picks the one that fits the current
+ * selection.
  */
 package asia.diningcity.android.model;
 
@@ -21,11 +23,26 @@
 
 public class DCMenuModel {
 
+    // Measures of the menu row used by the height estimates, in dp.
+    private static final int ROW_VERTICAL_PADDING_DP = 16;
+    private static final int LABELS_WIDTH_DP = 88;
+    private static final int MIN_TEXT_HEIGHT_DP = 40;
+    private static final int TEXT_PADDING_DP = 4;
+    private static final int EXPANDED_EXTRA_DP = 70;
+    private static final int EXPANDED_DESC_MARGIN_DP = 10;
+
+    // Text sizes as AppUtils.measureTextHeight expects them.
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int DESC_TEXT_SIZE = 12;
+
     @SerializedName("comments_count")
     private Integer commentsCount;
 
     String currency;
 
+    /**
+     * Null when the item has no description. It then adds no text to any of the height estimates.
+     */
     @SerializedName("desc")
     private String desc;
 
@@ -82,7 +99,8 @@
 
     /**
      * Primitive, so it starts false after parsing. Toggling it changes the result of
-     * getMenuViewHeight, so a list should re-measure the row after setSelected.
+     * getMenuViewHeight, so a list should re-measure the row after setSelected. The collapsed,
+     * expanded and expansion heights do not depend on it.
      */
     private boolean selected;
 
@@ -97,6 +115,31 @@
 
     String type;
 
+    /**
+     * Estimated pixel height of the row when it is not selected, whatever the current selection.
+     * rowWidth is in pixels; one too small to hold the text counts as the full screen width.
+     */
+    public int getCollapsedHeight(Context context, int rowWidth) {
+        // Name and description wrap in the column that is left beside the 88dp reserved for labels.
+        final int columnWidth = resolveRowWidth(context, rowWidth)
+                - AppUtils.dpToPx(LABELS_WIDTH_DP, context);
+        final int nameHeight =
+                measureText(context, name, NAME_TEXT_SIZE, columnWidth, R.font.roboto_medium);
+        final int textHeight = nameHeight + measureDesc(context, columnWidth);
+
+        final int verticalPadding = AppUtils.dpToPx(ROW_VERTICAL_PADDING_DP, context);
+        final int minTextHeight = AppUtils.dpToPx(MIN_TEXT_HEIGHT_DP, context);
+
+        // A minimum text area of 40dp. For example, if dpToPx gives 48 for 16dp and 120 for 40dp,
+        // and the texts measure 60 + 40 = 100 px, then 100 ≤ 120 and the result is 48 + 120 = 168.
+        // If they measure 90 + 50 = 140 px, the result is 48 + 140 + 12 (4dp) = 200.
+        if (textHeight <= minTextHeight) {
+            return verticalPadding + minTextHeight;
+        }
+
+        return verticalPadding + textHeight + AppUtils.dpToPx(TEXT_PADDING_DP, context);
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
@@ -117,6 +160,27 @@
         return eventMenu;
     }
 
+    /**
+     * Estimated pixel height of the row when it is selected, whatever the current selection.
+     * rowWidth is treated as in getCollapsedHeight.
+     */
+    public int getExpandedHeight(Context context, int rowWidth) {
+        return getCollapsedHeight(context, rowWidth) + getExpansionHeight(context, rowWidth);
+    }
+
+    /**
+     * Estimated number of pixels the row gains when it is selected and loses when it is deselected.
+     * rowWidth is treated as in getCollapsedHeight.
+     */
+    public int getExpansionHeight(Context context, int rowWidth) {
+        // The expanded description uses nearly the full row width, not the narrower text column, so
+        // an expanded row counts the description once narrow and once wide.
+        final int descWidth = resolveRowWidth(context, rowWidth)
+                - AppUtils.dpToPx(EXPANDED_DESC_MARGIN_DP, context);
+
+        return AppUtils.dpToPx(EXPANDED_EXTRA_DP, context) + measureDesc(context, descWidth);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -130,61 +194,20 @@
     }
 
 
-    // Estimated pixel height of the menu item view, including the expanded description when selected
+    // Estimated pixel height of the menu item view in a list as wide as the screen, including the
+    // expanded description when selected
     public int getMenuViewHeight(Context context) {
-        // Every length is in pixels: dp values go through AppUtils.dpToPx, so the estimate scales
-        // with screen density.
-        final int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int verticalPadding = AppUtils.dpToPx(16, context);
-        final int labelsWidth = AppUtils.dpToPx(88, context);
-
-        // The text column width is the screen width minus 88dp reserved beside the text. Name and
-        // description wrap at this width when measured.
-        final int itemViewWidth = deviceWidth - labelsWidth;
-        final int padding = AppUtils.dpToPx(4, context);
-
-        // A null name or description adds zero height, so a row with neither still falls back to
-        // the minimum below.
-        int menuNameTextHeight = 0;
-        int menuDescTextHeight = 0;
-
-        if (name != null) {
-            Typeface bold = FontLoader.loadFont(R.font.roboto_medium, context);
-            menuNameTextHeight = AppUtils.measureTextHeight(context, name, 16, itemViewWidth, bold);
-        }
-
-        if (desc != null) {
-            Typeface medium = FontLoader.loadFont(R.font.roboto_regular, context);
-
-            menuDescTextHeight = AppUtils.measureTextHeight(context, desc, 12, itemViewWidth, medium);
-        }
-
-        int textViewHeight = menuNameTextHeight + menuDescTextHeight;
-        int maxViewHeight = AppUtils.dpToPx(40, context);
-        int total;
-
-        // A minimum text area of 40dp. For example, if dpToPx gives 48 for 16dp and 120 for 40dp,
-        // and the texts measure 60 + 40 = 100 px, then 100 ≤ 120 and total = 48 + 120 = 168. If
-        // they measure 90 + 50 = 140 px, the else branch gives 48 + 140 + 12 (4dp) = 200.
-        if (textViewHeight <= maxViewHeight) {
-            total = verticalPadding + maxViewHeight;
-        } else {
-            total = verticalPadding + textViewHeight + padding;
-        }
-
-        // When selected, adds a fixed 70dp and a second measure of the description. That second
-        // measure uses the nearly full screen width minus 10dp, not the narrower column width, so
-        // the description is counted once narrow and once wide.
-        if (selected) {
-            int height = total + AppUtils.dpToPx(70, context);
-            Typeface medium = FontLoader.loadFont(R.font.roboto_regular, context);
-            int width = deviceWidth - AppUtils.dpToPx(10, context);
-            int readMoreHeight = AppUtils.measureTextHeight(context, desc, 12, width, medium);
-
-            total = height + readMoreHeight;
-        }
-
-        return total;
+        return getMenuViewHeight(context, getScreenWidth(context));
+    }
+
+    /**
+     * Estimated pixel height of the row in its current selection state, for a list that is not as
+     * wide as the screen. rowWidth is treated as in getCollapsedHeight.
+     */
+    public int getMenuViewHeight(Context context, int rowWidth) {
+        return selected
+                ? getExpandedHeight(context, rowWidth)
+                : getCollapsedHeight(context, rowWidth);
     }
 
     public String getName() {
@@ -311,6 +334,10 @@
         this.reviewComment = reviewComment;
     }
 
+    /**
+     * A caller that keeps a total of row heights can adjust it by getExpansionHeight when the value
+     * changes, without measuring the other rows again.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -330,4 +357,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // A width that leaves no text column beside the labels, such as the 0 of a view that is not laid
+    // out yet, is replaced by the screen width.
+    private static int resolveRowWidth(Context context, int rowWidth) {
+        return rowWidth > AppUtils.dpToPx(LABELS_WIDTH_DP, context) ? rowWidth : getScreenWidth(context);
+    }
+
+    private int measureDesc(Context context, int width) {
+        return measureText(context, desc, DESC_TEXT_SIZE, width, R.font.roboto_regular);
+    }
+
+    // Pixel height of the text wrapped at the given pixel width. A null text has no height.
+    private static int measureText(Context context, String text, int textSize, int width, int fontId) {
+        if (text == null) {
+            return 0;
+        }
+
+        Typeface typeface = FontLoader.loadFont(fontId, context);
+        return AppUtils.measureTextHeight(context, text, textSize, width, typeface);
+    }
 }
